The writer side of the recorder needs reworking. Both writer threads spin on their queues without ever waiting, so two cores stay busy for the whole recording. The female voice path also gets the wrong begin/middle/end flags. It reads them from the main path's progress, which another thread changes underneath it, so its first block can be marked as middle. The end flag is in practice never given, so the last female block is never treated as the end. The writers should wait quietly for audio, and every female block should carry a correct flag, with the last one marked as the end.

Today WriteFile and WriteFemale both loop on `reading || !queue.isEmpty()` and call `poll()` with no timeout. When the queue is empty, `poll()` returns null at once, `processAudio` or `femaleProcessAudio` drops the null, and the loop goes round again. During a recording the queues are empty most of the time, because the recording thread only adds a chunk after each blocking read. So both writers burn a core each, doing nothing useful, for as long as the microphone is open.

The second problem is how the female block flag is chosen. `femaleProcess` works out `audioPosition` from `processedAudioSize` and `totalAudioSize`. `processedAudioSize` is only advanced in `doProcess` on the WriteFile thread. So the flag depends on how far the main path has got, not on how much female audio has been done. If WriteFile finishes its first block before WriteFemale processes its first, the female path's first block goes to `ChangeGender.processShort` flagged 1 instead of 0.

Worse, the end flag is nearly unreachable. It needs `processedAudioSize > totalAudioSize`, but `totalAudioSize` sums every read count, including the ones that are never queued. In normal operation it is therefore at least as large as anything processed. It only drops below when a negative error code happens to be added, which is an accident rather than a signal. The last female block of a recording is simply flagged 0 or 1.

On top of that, `audioPosition` is a shared field. `doProcess` writes it on the WriteFile thread once per effect value for each block. `femaleProcess` writes it and then reads it again as the argument to `ChangeGender.processShort`. WriteFile can overwrite it between those two steps, so the female path can be handed the main path's value.

The main path's position is never used for anything. `littleEndian.processShort` takes the block, the effect value and the length, and no position. The computation inside the effect loop of `doProcess` serves only to race with the female thread. I will drop it, rewrite the `doProcess` comment that describes effects seeing a position, and keep `processedAudioSize` as a plain count of the main path's progress.

For the female path I give it its own counter of processed samples, written only by WriteFemale and reset in `start()` before the thread is started, so the thread start orders the reset before any use. The flag is computed into a local and passed to `ChangeGender`. The shared `audioPosition` field is still written afterwards, as the last flag handed over, but now only from that one thread, and nothing reads it back for processing.

To give a correct end flag, the female path has to know, when it processes a block, whether another one will follow. Today a full block is processed as soon as the put pushes the buffer to `THRESHOLD`. At that moment nobody knows whether the recording continues. If it stops exactly there, the tail after the loop is empty and no block ever carries the end flag. I considered a sentinel array pushed onto the queue by the recording thread. But the loop already ends exactly when `reading` is false and the queue is drained, so the end of the stream is already known after the loop.

The simpler approach is to hold a full buffer back. `femaleProcessAudio` now checks the threshold before the put, not after it. A buffer at or past `THRESHOLD` is processed as non-final only when the next chunk shows up. Whatever is buffered after the loop is always the last block, and WriteFemale processes it with the end flag. The block boundaries do not move, only the moment of processing. For example, at position 81000 a 2048-sample chunk still brings the buffer to 83048, and that whole 83048 block is processed, one chunk later than before. The capacity argument from the `THRESHOLD` comment still holds: before each put the position is below `THRESHOLD`, so a chunk of up to 81920 samples still fits in the 163840-sample buffer.

One case needs a decision: a recording short enough to give a single female block is both first and last. I keep it as `POS_BEGIN`, which is what it gets today when the main path has processed nothing yet. Whatever start-up handling the gender processor does for a beginning block must not be skipped. After the first block, the last one is `POS_END` and all others are `POS_MIDDLE`. Whether `ChangeGender` would rather see the end flag for a lone block still has to be checked against its handling.

For the spinning, a small helper waits on a queue with `poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)`. A chunk that arrives ends the wait at once, so nothing is delayed while audio flows. When the queue stays empty, the thread sleeps up to 20 ms and then rechecks its loop condition. That keeps `stopWriteToFileNow` and the end of `reading` noticed within one wait, instead of blocking forever as a plain `take()` would. This needs the `TimeUnit` import.

The interrupted case needs care. `poll` with a timeout can throw `InterruptedException`, which clears the flag. Nothing interrupts these threads, so I log it and return null. I deliberately do not restore the flag: a set flag would make every later wait return immediately, which brings the spinning back. It would also make the `sleep(2)` in WriteFile's canChange wait throw, so the completion callbacks would fire before the gate opens.

Consider a female run of 160 chunks of 1024 samples, 163840 in all. Under the present lines, the first 81920-sample block is processed when the 80th chunk lands. Its flag is 0 or 1, depending on whether WriteFile has already finished a block. The second 81920-sample block is processed at the 160th chunk with flag 1, since `totalAudioSize` of 163840 is never below `processedAudioSize`. The tail is empty, so no block is marked as the end. Under the new lines, the first block is processed when chunk 81 arrives and is flagged 0, because the female counter is still 0. The second is held back and processed after the loop, flagged 2.

A run of 98 chunks, 100352 samples, gives under the new lines an 81920 block flagged 0 and an 18432 block flagged 2. Today the second would be 0 or 1. Main path behaviour is unchanged apart from the waiting: `processAudio` still processes at the threshold, and the effect files receive the same bytes.

Comments have to follow. The `THRESHOLD` comment describes immediate processing for both buffers and needs the female hold-back. The WriteFemale comment says that what is left after the loop is below `THRESHOLD`, which is no longer true. The WriteFile comment says `poll` does not block. The `audioPosition` comment should say who writes it, and the line saying the main path's advance stops the next block being treated as the beginning no longer applies.

A test should drive the female path with a known number of 1024-sample chunks and record the flags and block sizes handed to the gender processor. It should pin 10 chunks to a single block flagged 0, 80 chunks to a single 81920 block flagged 0, 98 chunks to 0 then 2, and 240 chunks to 0, 1, 2. It should also put a 81920-sample chunk onto a buffer at 81919 to confirm nothing overflows. Finally, it should check that an idle writer returns from its wait within roughly `QUEUE_WAIT_MS` once `reading` drops.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclasses supply hasChange, which is applied to every chunk before it reaches the basic file,
@@ -36,12 +37,20 @@
 	private static final String DEBUG = "sounddata";
 
 	/**
-	 * Block size in samples. When a buffer's position reaches it, the buffered audio is processed.
-	 * For example, at position 81000 a 2048-sample chunk brings it to 83048, so a block of 83048
-	 * is processed. The buffers hold twice this, so any chunk up to 81920 samples fits after a
-	 * position below the threshold.
+	 * Block size in samples. When a buffer's position reaches it, the buffered audio is processed:
+	 * at once on the main path, and on the female path when the next chunk arrives or the stream
+	 * ends, so that the female path always knows whether a block is the last one. For example, at
+	 * position 81000 a 2048-sample chunk brings it to 83048, so a block of 83048 is processed. The
+	 * buffers hold twice this, so any chunk up to 81920 samples fits after a position below the
+	 * threshold.
 	 */
 	private final int THRESHOLD = 80 * (1024); // 81920
+
+	/**
+	 * Longest time, in milliseconds, that a writer thread waits on its queue for a chunk before it
+	 * checks its loop condition again. A chunk that arrives ends the wait at once.
+	 */
+	private static final long QUEUE_WAIT_MS = 20;
 
 	/**
 	 * Only WriteFile touches sBuffer, and only WriteFemale touches fsBuffer; each collects queued
@@ -133,9 +142,16 @@
 	// 表示到目前为止总共录制的音频的长度
 	private Integer totalAudioSize = 0;
 	// 表示所有录制完或录制过程中音频的储存位置，0为开头位置，1为中间，2为结尾
+	// Written only by WriteFemale, as the flag last handed to ChangeGender.
 	private Integer audioPosition = 0;
-	// 表示目前已经处理完的音频数据的长度
+	// 表示目前已经处理完的音频数据的长度 (main path only)
 	private Integer processedAudioSize = 0;
+	/**
+	 * Samples of the current run already processed on the female path. Only WriteFemale touches
+	 * it after start resets it, so the female positions do not depend on how far WriteFile has
+	 * got.
+	 */
+	private int femaleProcessedSize = 0;
 
 	/**
 	 * Names for the three values that audioPosition takes.
@@ -240,6 +256,8 @@
 		femaleDoStop = true;
 		isRecordDone = false;
 		canChange = true;
+		// Each run's female audio starts again at the beginning.
+		femaleProcessedSize = 0;
 		if (audioRecord == null)
 			init();
 		recording = true;
@@ -285,10 +303,11 @@
 			// Ends the same way as WriteFile, except that femaleDoStop is only cleared by this
 			// thread itself.
 			while (femaleDoStop && (reading || !fShortsQueue.isEmpty())) {
-				femaleProcessAudio(fShortsQueue.poll());
-			}
-			// Processes whatever is left below THRESHOLD after the loop ends.
-			femaleProcess();
+				femaleProcessAudio(nextChunk(fShortsQueue));
+			}
+			// No chunk follows what is still buffered, so it is processed as the end. It may be a
+			// full block held back by femaleProcessAudio or a tail below THRESHOLD.
+			femaleProcess(true);
 			femaleFileOP.closeOutputFile();
 			femaleDoStop = false;
 			if (onFemaleDoneCallback != null) {
@@ -312,11 +331,13 @@
 	private class WriteFile extends Thread {
 		@Override
 		public void run() {
-			// poll does not block, and a null from an empty queue is ignored. The loop ends once
-			// the recording thread has queued its last read and the queue is drained, or at once
-			// when stopWriteToFileNow clears doNotStop.
+			// nextChunk waits up to QUEUE_WAIT_MS for a chunk instead of spinning, and a null from
+			// a queue that stayed empty is ignored. The loop ends once the recording thread has
+			// queued its last read and the queue is drained, or at the next check after
+			// stopWriteToFileNow clears doNotStop, at most QUEUE_WAIT_MS away while the queue is
+			// empty.
 			while (doNotStop && (reading || !shortsQueue.isEmpty())) {
-				processAudio(shortsQueue.poll());
+				processAudio(nextChunk(shortsQueue));
 			}
 			doProcess();
 			//处理标示录音完成
@@ -443,7 +464,7 @@
 	}
 
 	/**
-	 * A null from polling an empty queue is ignored.
+	 * A null from a wait on a queue that stayed empty is ignored.
 	 */
 	private void processAudio(short[] shortInput) {
 		if (shortInput == null) return;
@@ -453,40 +474,71 @@
 		}
 	}
 
+	/**
+	 * A buffer that reached THRESHOLD is processed only when the next chunk arrives, so a block
+	 * processed here is known not to be the last one. The capacity still suffices, because the
+	 * position is below THRESHOLD before each put.
+	 */
 	private void femaleProcessAudio(short[] shortInput) {
 		if (shortInput == null) return;
+		if (fsBuffer.position() >= THRESHOLD) {
+			femaleProcess(false);
+		}
 		fsBuffer.put(shortInput);
-		if (fsBuffer.position() >= THRESHOLD) {
-			femaleProcess();
-		}
 	}
 
 	/**
 	 * Reads the buffered samples from index 0 into a new array, processes them as one block, and
-	 * clears the buffer for the next block.
-	 */
-	private void femaleProcess() {
+	 * clears the buffer for the next block. last tells whether no chunk follows this block.
+	 */
+	private void femaleProcess(boolean last) {
 		if (fsBuffer.position() > 0) {
 			int size = fsBuffer.position();
-			short[] block = new short[fsBuffer.position()];
+			short[] block = new short[size];
 			fsBuffer.position(0);
 			fsBuffer.get(block, 0, size);
-			// processedAudioSize is only advanced in doProcess. The position given here follows the
-			// main path's progress, not how much female audio is done.
-			audioPosition = (processedAudioSize.intValue() == 0) ? 0 : 1;
-			if (processedAudioSize.intValue() > totalAudioSize.intValue()) {
-				audioPosition = 2;
-			}
+			// The position comes from this path's own progress and is kept in a local, so WriteFile
+			// can neither advance nor overwrite it.
+			int position = femalePosition(last);
+			audioPosition = position;
 
 			long st = System.currentTimeMillis();
 			// Passes the block, its length, the sample rate and the position flag; the returned
 			// samples are converted to bytes.
-			short[] shortOutput = ChangeGender.processShort(block, size, Configuration.sampleRate, audioPosition);
+			short[] shortOutput = ChangeGender.processShort(block, size, Configuration.sampleRate, position);
 			byte[] outByte = new ArrayListTransformations().shortArrayToByteArray(shortOutput);
 			Log.d("timecount", "female time" + (System.currentTimeMillis() - st));
 			femaleFileOP.writeToFile(outByte);
 
+			femaleProcessedSize += size;
 			fsBuffer.clear();
+		}
+	}
+
+	/**
+	 * The first female block of a run is POS_BEGIN, even when it is also the last, so a short
+	 * recording is started the same way as a long one. After that, the last block is POS_END and
+	 * every other block POS_MIDDLE.
+	 */
+	private int femalePosition(boolean last) {
+		if (femaleProcessedSize == 0)
+			return POS_BEGIN;
+		return last ? POS_END : POS_MIDDLE;
+	}
+
+	/**
+	 * Waits up to QUEUE_WAIT_MS for the next chunk and returns null if none arrives, so the writer
+	 * threads sleep instead of spinning while the queues are empty.
+	 */
+	private short[] nextChunk(BlockingQueue<short[]> queue) {
+		try {
+			return queue.poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Nobody interrupts the writer threads. The flag is not restored, because a set flag
+			// would make every later wait return at once and would cut short the canChange wait
+			// in WriteFile.
+			Log.d(DEBUG, "queue wait interrupted");
+			return null;
 		}
 	}
 
@@ -504,8 +556,8 @@
 
 	/**
 	 * Runs the current block once per effect value and appends each result to that effect's file.
-	 * processedAudioSize grows only after the loop, so every effect of a block sees the same
-	 * position: 0 for the first block and 1 after, for example after an 81920-sample block.
+	 * The effects here take no position flag, so none is worked out for them; processedAudioSize
+	 * only counts the main path's processed samples.
 	 */
 	private void doProcess() {
 		if (sBuffer.position() > 0) {
@@ -518,11 +570,6 @@
 			sBuffer.get(block, 0, size);
 			for (Configuration.AvailableFx fx : Configuration.AvailableFx.values()) {
 
-				audioPosition = (processedAudioSize.intValue() == 0) ? 0 : 1;
-				if (processedAudioSize.intValue() > totalAudioSize.intValue()) {
-					audioPosition = 2;
-				}
-
 				// 效果值为 6 的不在这里处理
 				if (fx == Configuration.AvailableFx.Female)
 					continue;
@@ -570,7 +617,7 @@
 				}
 
 			}
-			// Advances after all effects, so the next block is no longer treated as the beginning.
+			// Counts the main path's progress; the female path keeps its own count.
 			processedAudioSize += size;
 			sBuffer.clear();
 		}
